The question list has two rules for deciding whether a question is answered, and they disagree. The row-creation path stars a row only when the answer column reads as the integer 1. The row-binding path stars any non-null answer, and that includes an empty string. A stored answer such as "0" is starred by one path and not by the other, and an empty answer shows a filled star. Rows should use one rule everywhere: a question counts as answered only when its stored answer has some non-blank content.

Right now newView does far more than create a view. It inflates the row layout. Then it reads _id, qstatement and answer from getCursor() rather than from the cursor it is handed. It adds the id to Globals.QuestionsList, sets the question text and picks the star by testing whether c.getInt(completedCol) == 1. bindView repeats all of this from its own cursor argument. The one real difference is the star test: there any non-null c.getString(completedCol) counts as answered.

So there are two definitions of "answered" in one class, and the comments beside them admit it. Each path says "here" a row counts as answered under its own rule. Which rule wins depends on call order. The framework's getView probably calls newView and then bindView on a fresh view, so bindView's rule is usually what shows. Still, newView works out a star that is thrown away, and it does so on a cursor it fetched for itself. Anyone who trusts newView's comment, or changes one rule without the other, gets rows that disagree.

Take the answer "0". Under the present lines newView computes getInt = 0 and picks star_big_off. bindView sees a non-null string and picks star_big_on. Take an empty string "". newView again picks the empty star, while bindView sees a non-null value and shows a filled star, so a question with an empty answer looks answered. A null answer gets the empty star from both paths, and "1" gets the filled star from both.

I want one rule that lives in one place. I also want newView to stop duplicating work, because that duplication is the only reason a second rule exists. newView will just inflate the layout and return it. bindView, which always receives the positioned cursor, does all of the reading and filling. That also ends the odd getCursor() call in newView. The id bookkeeping in Globals.QuestionsList moves entirely into bindView. Ids were already added there under the same contains guard, so the list collects exactly the same ids in the same order.

For the rule itself I add a small private static isAnswered helper that takes the answer string. It returns true only when the string is non-null and not blank after trimming. I keep bindView's string-based reading rather than newView's integer reading. The answer column may hold text and not just 1, and getInt would quietly turn any non-numeric text into 0. Treating empty or whitespace-only answers as unanswered is the one visible change. An empty saved answer is not an answer, and showing a filled star for it is what the task calls out. I considered keeping plain non-null as the rule, but that leaves the empty-answer case wrong.

After the change, "0" gives a filled star in every path because it is non-blank. "" and "   " give the empty star. null still gives the empty star, and "1" still gives the filled star. The text binding, the column names and the drawables used stay the same.

The header comment at the top of the class now says that newView and bindView both read the columns and both add ids. That would become false, so I rewrite it. It should say that newView only inflates, that bindView fills the row and records the id, and that isAnswered alone decides the star. The inline comment in bindView about "any non-null answer" goes away, and the helper's own doc comment states the rule instead. The constructor and the layout field stay as they are, and ParticipateActivity still builds the adapter with the same arguments.

A test should bind rows whose answer column holds null, "", "   ", "0" and "1". It should check that only "0" and "1" get star_big_on. It should also check that Globals.QuestionsList holds each bound id once. Another case should build a view through newView followed by bindView and confirm the row shows the bound cursor's statement and star, so nothing depends on newView filling the row.

@@ -1,8 +1,10 @@
 /*
  * List adapter that draws each question row with its statement and a star that marks whether it
- * has been answered. newView and bindView both read the _id, qstatement and answer columns by
- * name. Both also add each row's id to Globals.QuestionsList once, so that list collects the ids
- * of rows the list has drawn.
+ * has been answered. newView only inflates the row layout; bindView reads the _id, qstatement and
+ * answer columns by name from the cursor it is given and fills the row. bindView also adds each
+ * row's id to Globals.QuestionsList once, so that list collects the ids of rows the list has drawn.
+ * A row counts as answered when its answer column holds a non-blank value; isAnswered is the one
+ * place that decides this.
  */
 package com.lorrezo.usvotes2012;
 
@@ -28,38 +30,11 @@
 
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
-		// Reads the row from the adapter's own cursor rather than from the cursor argument.
-		Cursor c = getCursor();
 		//***Inflate the view
 		LayoutInflater inflater = LayoutInflater.from(context);
-		View v = inflater.inflate(layout, parent, false);		
-
-		int idCol = c.getColumnIndex("_id");
-		int summaryCol = c.getColumnIndex("qstatement");
-		int completedCol = c.getColumnIndex("answer");
-		
-		
-		// The contains check keeps each id in the shared list only once, however often the row is
-		// drawn.
-		if (Globals.QuestionsList.contains(c.getString(idCol))==false){
-			Globals.QuestionsList.add(c.getString(idCol));
-		}
-
-		// Set question summary
-		ImageView star = (ImageView) v.findViewById(R.id.staricon);
-		
-		TextView summary = (TextView) v.findViewById(R.id.question);
-		summary.setText(c.getString(summaryCol));
-
-		// Set completed mark
-		int completed = c.getInt(completedCol);
-		// Here a row counts as answered only when the answer column reads as the integer 1.
-		if (completed == 1) {
-			star.setImageDrawable(v.getResources().getDrawable(android.R.drawable.star_big_on));
-		} else {
-			star.setImageDrawable(v.getResources().getDrawable(android.R.drawable.star_big_off));
-		}
-
+		View v = inflater.inflate(layout, parent, false);
+		// The row's contents are filled in by bindView, which the adapter calls after newView
+		// with the same cursor, so the answered rule is applied in one place only.
 		return v;
 	}
 
@@ -70,7 +45,8 @@
 		int summaryCol = c.getColumnIndex("qstatement");
 		int completedCol = c.getColumnIndex("answer");
 
-		
+		// The contains check keeps each id in the shared list only once, however often the row is
+		// drawn.
 		if (Globals.QuestionsList.contains(c.getString(idCol))==false){
 			Globals.QuestionsList.add(c.getString(idCol));
 		}
@@ -82,11 +58,18 @@
 		// Set completed mark
 		String answered = c.getString(completedCol);
 		ImageView star = (ImageView) v.findViewById(R.id.staricon);
-		// Here any non-null answer counts as answered; null shows the empty star.
-		if (answered != null) {
+		if (isAnswered(answered)) {
 			star.setImageDrawable(v.getResources().getDrawable(android.R.drawable.star_big_on));
 		} else {
 			star.setImageDrawable(v.getResources().getDrawable(android.R.drawable.star_big_off));
 		}
 	}
+
+	/**
+	 * Decides whether a stored answer marks its question as answered. A null answer, or one that
+	 * is empty or only whitespace, leaves the question unanswered; any other value counts.
+	 */
+	private static boolean isAnswered(String answer) {
+		return answer != null && answer.trim().length() > 0;
+	}
 }
